Clean up the repetition in the chapter picker's header and row layout. The title and the swipe hint each spell out the same white text styling, although they differ only in text, size, font and padding. The card width calculation has two branches that divide the same screen width by different numbers, and that width is looked up again for the row itself. A change to the header style or the layout currently has to be made in several places and can easily miss one. Each rule should be stated once. What the user sees must stay exactly as it is, and existing composable signatures must not change.

The header in topBar draws up to two pieces of text. The title shows c at 22.sp in R.font.nunito, and the hint shows R.string.swipe_action at 12.sp in R.font.roboto when m is true. Both calls to Text repeat colorResource(R.color.white) and the FontFamily(Font(...)) wrapping. The real differences are the string, the size, the font resource and the hint's 4.dp top padding, but they are buried in arguments laid out differently in the two calls. Anyone who changes the header colour has to notice that it is written twice.

The card width has a similar problem. The when on chapters.size has one branch for 0x1, 0x2 and 0x3 that divides the screen width by the count, and an else branch that divides the same screen width by 2.5f. Only the divisor varies, yet LocalConfiguration.current.screenWidthDp appears in both branches, once with an explicit toFloat() and once without. It appears a third time in the width modifier of the LazyRow. The comment above already describes the rule as a number of cards per screen, and the code would be easier to follow if it said the same thing.

For the header I add a small private composable, headerText, which owns the white colour and the font wrapping. It takes the text, the size, the font resource and a modifier that defaults to Modifier. The title passes no modifier, which matches today's call, and the hint passes Modifier.padding(top = 4.dp). The size parameter is a TextUnit, so the call sites keep writing 22.sp and 12.sp, at the cost of one import. Passing a bare number would avoid the import but would hide the unit. Pulling only the colour into a local value would still leave two differently shaped Text calls, so I prefer the helper.

For the layout I name the divisor cardsPerScreen and the width screenW. cardsPerScreen is chapters.size.toFloat() when the count is in 1..3 and 2.5f otherwise, and chW is screenW divided by it. The LazyRow then uses screenW.dp+1.dp. I keep the name chW and its Float type, so whatever consumes the card width needs no adjustment. I do not move the calculation into a separate function, because it is short and used only here, and the existing comment explains it well where it stands.

On a 360 dp screen with two chapters, the present code takes the first branch and computes 360f / 2f, which is 180f. The new code sets cardsPerScreen to 2f and also gets 180f. With five chapters the present else branch computes 360 / 2.5f, which is 144f, and the new code divides 360 by the same 2.5f. The row is 361 dp wide in both cases. These card widths are also the figures in the comment, so it stays true as written.

The boundaries deserve a careful look. A count of zero must keep falling through to 2.5f, because dividing by the count would otherwise mean dividing by zero; the range starts at 1, so it does. Three is still inside the range and four is outside it, exactly as with the listed constants. Dropping the toFloat() on the screen width changes nothing, since dividing an Int by a Float in Kotlin converts the Int to Float first. The separate chapters.size>3 test passed to topBar decides whether the hint appears, not how wide a card is, so I leave it alone.

In the header, the hint must remain conditional on m, and its wording still comes from stringResource. The helper emits a single Text and nothing around it, so both texts remain direct children of the same centred Column and their layout does not shift. Making the helper private keeps it out of the package's public surface, and the signature of topBar stays as it is.

A test for this should pin down the results rather than the structure. For the width, counts of 0, 1, 3 and 4 on a fixed screen width cover both sides of each boundary: at 360 dp they should give 144, 360, 120 and 144. For the header, a Compose test can check that the upper-cased query is always shown and that the swipe hint appears only when m is true. Colour, font and the 4.dp padding are better covered by a screenshot comparison, if the project has one.

@@ -43,12 +43,29 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.audio.ui.BaseActivity
 import com.lorsaria.amped.R
 import com.lorsaria.amped.plist_models.models.Chapter
 import app.logging.AppLogger
+
+/**
+ * One piece of white header text. The title and the swipe hint differ only in their string, size,
+ * font resource and modifier.
+ */
+@Composable
+private fun headerText(text:String,
+                       size:TextUnit,
+                       fontRes:Int,
+                       modifier:Modifier=Modifier){
+    Text(text = text,
+        modifier = modifier,
+        color= colorResource(R.color.white),
+        fontSize = size,
+        fontFamily= FontFamily(Font(fontRes)))
+}
 
 @Composable
 fun topBar(activiy:BaseActivity,
@@ -67,20 +84,12 @@
             verticalAlignment = Alignment.CenterVertically
         ){
             Column(modifier= Modifier.fillMaxWidth(),verticalArrangement = Arrangement.Center,horizontalAlignment=Alignment.CenterHorizontally){
-                Text(text = c,
-                    color= colorResource(R.color.white),
-                    fontSize = 22.sp,fontFamily= FontFamily(Font(R.font.nunito)))
+                headerText(c, 22.sp, R.font.nunito)
                 // m is true when there are more than three chapters, the case where cards are
                 // narrower than the screen and the row scrolls.
                 if (m)
-                    Text(
-                        text = stringResource(R.string.swipe_action),
-                        modifier = Modifier
-                            .padding(top = 4.dp),
-                        color= colorResource(R.color.white),
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.roboto)),
-                    )
+                    headerText(stringResource(R.string.swipe_action), 12.sp, R.font.roboto,
+                        Modifier.padding(top = 4.dp))
             }
         }
     }
@@ -96,20 +105,16 @@
     // One to three chapters share the screen width equally; any other count, zero included, fits
     // 2.5 cards per screen, so on a 360 dp screen two chapters are 180 dp wide and five are 144
     // dp.
-    val chW=when (chapters.size) {
-        0x1, 0x2, 0x3->
-            (LocalConfiguration.current.screenWidthDp.toFloat() /
-                    (chapters.size).toFloat())
-        else->
-            (LocalConfiguration.current.screenWidthDp / 2.5f)
-    };
+    val cardsPerScreen=if (chapters.size in 1..3) chapters.size.toFloat() else 2.5f;
+    val screenW=LocalConfiguration.current.screenWidthDp;
+    val chW=screenW / cardsPerScreen;
     val rowState=rememberLazyListState();
     Column(modifier= Modifier.fillMaxSize().background(colorResource(R.color.black_4))) {
         topBar(activity, vm,chapters.size>3){
             activity.onBackPressed();
         };
         LazyRow(modifier = Modifier.fillMaxHeight().
-        width(LocalConfiguration.current.screenWidthDp.dp+1.dp),
+        width(screenW.dp+1.dp),
             state=rowState,
             horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Items are keyed by chapter id, so each card's remembered counts stay with their
